Every time the game asks an item stack for its maximum stack size, the stack-size config is re-parsed from scratch. That means a regex over the whole setting, splitting, integer parsing and a registry lookup for each entry. It happens twice per check, because the stack-size hook calls `getItemStacks()` once for the lookup and once for the value. Inventories, hoppers and rendering ask this constantly. The parsed result should be reused for as long as the setting is unchanged. An edited or reloaded config must still take effect on the next check. Entries should keep parsing and skipping exactly as they do today.

Today `getItemStacks()` builds a brand-new `HashMap` on every call. It reads the raw string from `ITEM_STACKS` and strips whitespace with `replaceAll("\\s","")`, which compiles a fresh regex each time. It then splits on commas and equals signs, and resolves each id through `ForgeRegistries.ITEMS.getValue` with a new `ResourceLocation`. The comment above the body even says the map "is never cached". The caller is the `ItemStack` mixin. It calls `getItemStacks()` once for `containsKey` and again for `get`, so a single max-stack-size query parses the default seventeen-entry setting twice. That query sits on one of the hottest paths in the game: slot merging, hopper transfers, container syncing and tooltip or inventory rendering all hit it. The cost comes purely from recomputing something that changes only when the config file changes.

The natural fix in this file is to remember the last raw string and the map parsed from it. On each call the current string from `ITEM_STACKS.get()` is compared with the remembered one. If they are equal, the remembered map is returned as is. If not, the string is parsed and the pair is replaced.

Keying on the raw string rather than caching once matters. Forge reloads common configs when the file is edited, and `get()` then returns the new text. A plain one-shot cache would silently ignore those edits, whereas a string comparison notices them on the very next query. The comparison is a length check plus a character scan at worst, usually just a reference check. That is far cheaper than the regex and the registry lookups.

To keep this safe across the server and render threads, I hold the raw string and its map together in one small immutable holder, `ParsedStacks`. I publish it through a single `volatile` field. A reader therefore never sees a string from one parse paired with a map from another. If two threads miss the cache at the same moment, both parse the same text and one holder wins. Either result is correct, so no locking is needed on the hot path.

Because the same map instance now goes to every caller, it must not be mutable by them. I wrap it in `Collections.unmodifiableMap`. The mixin only calls `containsKey` and `get`, so it behaves exactly as before. The one observable difference is that a caller trying to modify the returned map now gets an exception instead of changing a private copy. I also hoist the whitespace regex into a precompiled `Pattern`, so the occasional re-parse no longer compiles it either. The parsing loop moves unchanged into a private `parseItemStacks(String)`. Its comments stay true: extra `=` parts are ignored, a repeated item keeps its last size, empty or malformed entries are skipped, and unreadable ids or sizes are caught and skipped.

Two examples. With the default setting, the first call today parses seventeen entries and returns a fresh map with, for instance, minecart mapped to 4 and each bed to 16. The second call, made by the mixin a moment later, does all of that again. After the change, the first call parses once and stores the holder. The second call compares the identical string and returns that same map, with the same entries and values. If a user edits the file to "minecraft:minecart=8", the next call sees a different string, parses it, and returns a map with minecart mapped to 8. That matches what today's code would return for the new text.

On edge cases, an empty setting still parses to an empty map, which is then cached. A null string would fail in the whitespace step just as it fails in `replaceAll` today, and no holder is stored. The cached map holds `Item` objects resolved at parse time. That is sound only if the item registry is complete before the first stack-size query. This is probably so, since configs load after registration, but it is worth checking if stacks are ever queried during registry events.

A test should pin down three things. Two consecutive calls with an unchanged setting return the same instance. Changing the setting string produces a map reflecting the new sizes on the next call. The returned map rejects `put`. Existing parsing cases also need to keep their current results: "a=4=9" stores 4, and "a=4,a=8" stores 8.

@@ -1,7 +1,9 @@
 package com.dalberex.simplestack.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,25 @@
 	
 	//Define configs
 	private static final ForgeConfigSpec.ConfigValue<String> ITEM_STACKS;
+	
+	//Matches any whitespace inside the raw setting
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	
+	//Last parsed setting, replaced whenever the raw string changes
+	private static volatile ParsedStacks cache;
+	
+	//Raw setting paired with the read-only map parsed from it
+	private static final class ParsedStacks
+	{
+		final String raw;
+		final Map<Item, Integer> stacks;
+		
+		ParsedStacks(String raw, Map<Item, Integer> stacks)
+		{
+			this.raw = raw;
+			this.stacks = stacks;
+		}
+	}
 
 	static
 	{
@@ -55,12 +76,26 @@
 	//Access config values WHENEVER ITEMS NEED TO BE CHECKED
 	public static Map<Item, Integer> getItemStacks()
 	{
-		// The map is rebuilt from the current value on every call and is never cached.
+		// The map is only rebuilt when the setting differs from the one parsed last time.
+		String items = ITEM_STACKS.get();
+		ParsedStacks current = cache;
+		if(current != null && current.raw.equals(items))
+		{
+			return current.stacks;
+		}
+		
+		Map<Item, Integer> stacks = parseItemStacks(items);
+		cache = new ParsedStacks(items, stacks);
+		return stacks;
+	}
+	
+	//Turn the raw setting into a read-only map of items to stack sizes
+	private static Map<Item, Integer> parseItemStacks(String items)
+	{
 		HashMap<Item, Integer> stacks = new HashMap<>();
-		String items = ITEM_STACKS.get();
 		
 		//Remove whitespace
-        items = items.replaceAll("\\s","");
+		items = WHITESPACE.matcher(items).replaceAll("");
 		
 		// An empty setting yields one empty entry, which the length check skips, leaving an empty
 		// map.
@@ -85,6 +120,6 @@
 			}
 		}
 		
-		return stacks;
+		return Collections.unmodifiableMap(stacks);
 	}
 }
